Several recall fields can be stored on the recall bean but never read back. The parser fills in the manufacturer's recall number, what the recall is influenced by, the defect consequence, the corrective action and the model year, but the bean has no getters for them, so no screen can show what the service sent. Those values should be readable like the other fields. The bean should also offer a manufacture-range text that copes with a missing start or end, so that "null" never appears in that text when the service leaves one out. The serialized form must stay the same.

The bean holds one recall as a set of string fields plus an int id. The parser fills every field through its setter. The recall number, component description, manufacture dates, vehicle count, notification date and defect description each have a matching getter. Five fields do not: manufacturerRecallNumber, influencedBy, defectConsequence, defectCorrectiveAction and modelYear. Their setters assign the private field, and nothing in the class reads it again. The data arrives, is parsed, is stored, and is then unreachable.

That is the main gap. A recall screen that wants to show what the defect leads to, or what the fix is, has no way to get that text. The values are private, so a caller cannot reach them without a getter. The defect consequence and the corrective action are probably the two things a vehicle owner most wants to read, and right now they are dropped after parsing.

The fix is one plain getter per write-only field, placed just before its setter, because everywhere else in the class the getter comes first. Each getter returns the stored string as is, the same way getDefectDescription and getOwnerNotificationDate do. I am not renaming or reordering any existing accessor. The adapter and the parser call setters and getters by their current names, so all of those stay.

The second weakness concerns the manufacture range. The manufacturedFrom field comment says the adapter shows it as "from - to", and the adapter builds that text by concatenating getManufacturedFrom(), " - " and getManufacturedTo(). In Java, concatenating a null String gives the four letters "null". So when the service omits one end of the range, the screen shows something like "2010-01 - null". When it omits both, the screen shows "null - null". The bean is where this data lives and the adapter is not the only place likely to want the range, so the bean should offer the range as finished display text.

I will add a method that returns the range text. With both ends known it returns exactly what the adapter builds today: from, then " - ", then to. With only one end known it returns that end alone. With neither, it returns an empty string. A small private static helper decides whether a value counts as known: non-null and not blank after trimming. I treat whitespace-only values as missing because a service that sends a blank string means the same as one that sends nothing. Printing " - 2011-06" with a dangling separator would be no better than printing "null".

Two examples. With manufacturedFrom "2010-01" and manufacturedTo "2011-06", the adapter's concatenation gives "2010-01 - 2011-06" today, and the new method gives the identical "2010-01 - 2011-06". Nothing changes for complete data. With manufacturedFrom "2010-01" and manufacturedTo null, the concatenation gives "2010-01 - null", while the new method gives "2010-01". With both null, the concatenation gives "null - null" and the method gives "".

I considered making getManufacturedFrom and getManufacturedTo return an empty string instead of null. That would quietly change what existing callers get. The adapter would then print "2010-01 - " with a trailing separator, which is still wrong. Any code that tests for null to detect a missing date would also break. Keeping the raw getters exactly as they are and adding a separate formatted accessor leaves every current caller unchanged.

I also considered parsing the dates into a date type. The fields are documented as the service's text, the adapter shows them unchanged, and I have no grounds to assume a particular date format. Parsing would also mean new fields or a changed type, and that touches the serialized form. Formatting on top of the stored strings avoids all of that.

Serialization matters here. The list of beans travels in a fragment's arguments, and the serialVersionUID comment warns that a mismatch makes deserialization throw. I am adding only methods: no instance fields, and no change to any field's type or name. The private helper is static and holds no state. Java serialization writes only instance field state, so the serialized form stays exactly as it is, and keeping serialVersionUID at 1L is correct. Copies already sitting in a saved Bundle will still read back.

The comments need small updates to stay accurate. The class Javadoc gains a sentence saying every parsed field can now be read back. The manufacturedFrom field comment keeps its statement that the adapter shows "from - to", which is still true, and adds a pointer to the new range method with a note that it leaves out a missing end. The header comment about the id key and Serializable stays correct, since neither changes.

The adapter itself is outside this change. It still builds the range by hand and will keep printing "null" for a missing end until it is switched over to the new method. That follow-up should probably also show the consequence and corrective action through the new getters. The parser needs no change, because it already calls every setter.

A test should pin down the range method in four cases: both ends present, only from, only to, and neither. It should also cover a whitespace-only end being treated as missing, so that from "2010-01" with to "  " gives "2010-01". Each new getter should return what its setter stored, including null when the setter was never called. A serialization round trip of a fully populated bean should confirm that all twelve string fields and the id come back equal. That guards against anyone later assuming these additions require a new serialVersionUID.

@@ -9,6 +9,7 @@
 
 /**
  * One recall from the recall service. Serializable, because the list travels in a fragment's arguments.
+ * Every field the parser sets can be read back through its getter, so a view can show any of them.
  */
 public class RecallBean implements Serializable {
 
@@ -28,6 +29,7 @@
 	private String manufacturerRecallNumber;
 	/**
 	 * Start of the manufacture range; the adapter shows it as "from - to".
+	 * getManufactureRange() builds the same text but leaves out an end that is missing.
 	 */
 	private String manufacturedFrom;
 	private String manufacturedTo;
@@ -66,6 +68,13 @@
 		this.componentDescription = componentDescription;
 	}
 
+	/**
+	 * The manufacturer's own number for this recall, as the service sent it.
+	 */
+	public String getManufacturerRecallNumber() {
+		return manufacturerRecallNumber;
+	}
+
 	public void setManufacturerRecallNumber(String manufacturerRecallNumber) {
 		this.manufacturerRecallNumber = manufacturerRecallNumber;
 	}
@@ -86,6 +95,33 @@
 		this.manufacturedTo = manufacturedTo;
 	}
 
+	/**
+	 * The manufacture range as "from - to". When only one end is known, that end is returned alone;
+	 * when neither is, the result is an empty string. Blank values count as unknown, so the text
+	 * never shows "null" or a dangling separator.
+	 */
+	public String getManufactureRange() {
+		boolean hasFrom = hasText(manufacturedFrom);
+		boolean hasTo = hasText(manufacturedTo);
+		if (hasFrom && hasTo) {
+			return manufacturedFrom + " - " + manufacturedTo;
+		}
+		if (hasFrom) {
+			return manufacturedFrom;
+		}
+		if (hasTo) {
+			return manufacturedTo;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getNumberOfVehiclesAffected() {
 		return numberOfVehiclesAffected;
 	}
@@ -102,12 +138,33 @@
 		this.ownerNotificationDate = ownerNotificationDate;
 	}
 
+	/**
+	 * What the recall is influenced by, as the service sent it.
+	 */
+	public String getInfluencedBy() {
+		return influencedBy;
+	}
+
 	public void setInfluencedBy(String influencedBy) {
 		this.influencedBy = influencedBy;
 	}
 
+	/**
+	 * What the defect can lead to, as the service sent it.
+	 */
+	public String getDefectConsequence() {
+		return defectConsequence;
+	}
+
 	public void setDefectConsequence(String defectConsequence) {
 		this.defectConsequence = defectConsequence;
+	}
+
+	/**
+	 * How the defect is to be fixed, as the service sent it.
+	 */
+	public String getDefectCorrectiveAction() {
+		return defectCorrectiveAction;
 	}
 
 	public void setDefectCorrectiveAction(String defectCorrectiveAction) {
@@ -122,6 +179,13 @@
 		this.defectDescription = defectDescription;
 	}
 
+	/**
+	 * The model year the recall applies to, as the service sent it.
+	 */
+	public String getModelYear() {
+		return modelYear;
+	}
+
 	public void setModelYear(String modelYear) {
 		this.modelYear = modelYear;
 	}
